In the history sheet, the only thing a user can do with a past question is tap it, which replays it into the chat. Someone who just wants to paste an old answer into a message or a note has no direct way to take it from there, and long-pressing an entry does nothing. Let a long press on a history entry copy its question and answer to the clipboard as plain text, leaving out whichever part is blank. The user should get a confirmation that the copy happened, the sheet should stay open, and tapping should work as it does today.

The item listener on the history list already receives long presses, but its onLongItemClick has an empty body, so the gesture reaches this class and is dropped. The class comment describes the one action the sheet offers: tapping an entry replays its question and answer into the chat list, adapter and view model. That suits continuing a conversation, but it is a detour for someone who only wants the text, because the chat grows by a replayed pair first.

The empty handler is the natural place for this. A copy button on each row would mean changing the row layout and probably HistoryAdapter as well, and a menu would put an extra step in front of a single action. The listener already supplies the position, and the list is in scope, so a long press can be served entirely here. No public signature has to move, which matters because the chat fragment calls fetchAndHandleUserHistory and the query-limit methods, and those calls must go on compiling and behaving as they do.

What goes on the clipboard is the question, a blank line, then the answer. An answer alone often makes little sense once it is pasted somewhere else, and a user who wants only one half can delete the other easily. Take an entry whose query is "Is oatmeal a good breakfast?" and whose response is "Yes, add some fruit." Today a long press on it leaves the clipboard untouched. With the change the clipboard holds the question, an empty line and "Yes, add some fruit.", and the sheet is still open, so a second entry can be copied straight after.

Either part may be missing, since the entries come from a server and I don't want to paste the word "null" or leave stray blank lines. Each part is trimmed and treated as empty when it is null. A query of two spaces with the response "Yes, add some fruit." therefore gives just that response, with no leading gap. If both parts are empty, nothing is copied and no confirmation appears, because overwriting whatever the user had on the clipboard with an empty string would be worse than doing nothing.

The position deserves some care. A long press fires after a delay, and the history list is the caller's own object, which a completed history request can refill while the sheet is open. An index that was valid when the finger went down may then be past the end, and a RecyclerView can also report a negative position for a row that is being removed or rebound. I ignore a position outside the current list. That does not protect against the list being reordered to the same length, but the consequence there is a wrong copy rather than a crash, and it is an unlikely moment.

Confirmation depends on the platform version. From API 33 Android shows its own clipboard preview whenever an app sets the primary clip, so a toast on top of that would say the same thing twice. Below 33 there is no system feedback, and a short toast fills that role. I compare against the number 33 rather than a named version constant, so the code doesn't depend on which SDK level the project compiles against. The toast text is a literal in the class; moving it to string resources would be reasonable if the app is translated.

The answer is copied exactly as stored apart from the trimming. If responses carry markup that the chat view renders, the pasted text will show that markup, so it is worth checking what a stored response looks like. Stripping it on a guess could damage ordinary text that happens to contain angle brackets or asterisks, so I leave the content alone.

Tests should pin down the four combinations of filled and blank parts, including that two blank parts leave the existing clipboard content in place, and that an out-of-range position does nothing. A check on a device should confirm that a long press does not also trigger the tap action when the finger lifts; that rests on RecyclerItemClickListener, which probably tells the two gestures apart already.

@@ -5,10 +5,13 @@
  * query counts toward the limits only after saveQueryTimestamp records it.
  * fetchAndHandleUserHistory loads history through EatGPTApiUtil, refills the caller's list in
  * place and can open openHistoryBottomSheet, where tapping an entry replays its question and
- * answer into the chat list, adapter and view model.
+ * answer into the chat list, adapter and view model, and long-pressing an entry copies its
+ * question and answer to the clipboard.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.EatGPTPage.Utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -217,6 +221,33 @@
         });
     }
 
+    // Copies a history entry as plain text: the question, a blank line, then the answer. A blank
+    // part is left out, and an entry with no text at all leaves the clipboard untouched.
+    private static void copyHistoryEntry(Context context, EatGptHistory entry) {
+        String query = entry.getQuery() != null ? entry.getQuery().trim() : "";
+        String response = entry.getResponse() != null ? entry.getResponse().trim() : "";
+
+        String text;
+        if (query.isEmpty()) {
+            text = response;
+        } else if (response.isEmpty()) {
+            text = query;
+        } else {
+            text = query + "\n\n" + response;
+        }
+        if (text.isEmpty()) return;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("History entry", text));
+
+        // Android 13 (API 33) and later show their own clipboard confirmation, so the toast is
+        // only needed on older versions.
+        if (android.os.Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static void openHistoryBottomSheet(
             Context context,
             List<EatGptHistory> historyList,
@@ -334,7 +365,14 @@
             }
 
             @Override
-            public void onLongItemClick(View view, int position) {}
+            public void onLongItemClick(View view, int position) {
+                // A long press fires after a delay, so the list may have been refilled since the
+                // touch began; a position outside it is ignored.
+                if (position < 0 || position >= historyList.size()) return;
+
+                // The sheet stays open so that further entries can be copied.
+                copyHistoryEntry(context, historyList.get(position));
+            }
         }));
 
         iconClose.setOnClickListener(v -> bottomSheetDialog.dismiss());
